The family-doctor team grid crashes or misbehaves on imperfect data instead of degrading gracefully. A member whose member type is missing brings down the whole list with a NullPointerException. A null entry in the member list leaves a recycled cell showing, and reacting to taps for, whichever member it held before. A team with no member list at all fails as soon as the grid asks for its size. A cell layout that lacks one of the expected views only fails later, with an unhelpful error. Missing data should render as an empty, neutral cell, and a broken layout should fail immediately with a message naming the missing view.

Today `onBindViewHolder` takes the member at the given position and, if it is non-null, fills the name, head image and type text. It then picks the type background by calling `team.getMemberType().contains("专家")`. `setText` copes with a null type by showing nothing, but the `contains` call does not. A member whose type the server leaves out therefore throws a NullPointerException during layout and takes the whole team grid down with it. This is the most likely real-world failure in the adapter, because the type is free data coming from outside.

For a null type I want the neutral look, not a crash. I read the type once into a local, pass that to `setText`, and test `memberType != null && memberType.contains("专家")`. The existing comment says that every non-expert type gets `shape_question_checking`, and a missing type now falls into that branch, so the comment still holds. For example, a member with type "主任专家" still gets `shape_zhuanjia`. A member with a null type currently throws. After the fix it shows an empty type label on the `shape_question_checking` background.

The second gap is the `if (team != null)` branch, which has no else. When the list holds a null at some position, the bind does nothing. The ViewHolder is recycled, though, so the cell keeps the previous member's name, photo, type badge and click listener. The comment above the background choice already makes this same argument about recycled cells, but only for the background. I want a null member to clear the cell. That means setting the name and type to null (which `TextView` shows as empty), resetting the badge to the neutral shape, dropping the image drawable and removing the click listener so a blank cell does not fire `onTeamClick`. I considered skipping null entries in `getItemCount` instead. That would shift positions away from the caller's list and still leave the stale-cell problem for any other path, so clearing the cell is the safer choice.

Third, `getItemCount` returns `items.size()` without checking for null. The adapter is built with `team.getTeamMembers()` straight from the team entity, which is probably deserialised from a server response. A team without members could then hand in null, and the grid would fail the first time the RecyclerView asks for its size. Returning 0 when `items` is null makes that case an empty grid. If the count is 0, `onBindViewHolder` is never called, so the bind path needs no separate check for null `items`. The superclass may already normalise a null list. That still has to be checked, and the guard is harmless either way.

The fourth weakness is in `DoctorViewHolder`. The three `findViewById` results are cast and stored without any check. If `family_doctor_header_item` is ever edited and loses `tv_doc_name`, `tv_type` or `ci_doctor_header`, or one of them changes type, the failure shows up as a bare NullPointerException later in bind, or as a bare ClassCastException in the constructor. Nothing in it says which id is at fault. I add a small `requireView` helper in the holder. It looks up the id, throws an `IllegalStateException` naming the missing id and the layout, and throws a second message naming the actual and expected class when the type is wrong. The helper takes the expected `Class` so the cast goes through `type.cast` rather than an unchecked generic cast. Failing in the constructor is correct here, because a broken layout is a programming error and not bad data, and it should surface at the first inflation.

I keep the `OnTeamClickListener` interface, the constructor signature and the single view type unchanged, so the existing caller that passes `team.getTeamMembers()` and an anonymous listener compiles and behaves the same for well-formed data. The click behaviour for non-null members stays as it is, including the existing null-listener check.

A test should bind a member with a null type and assert that the type text is empty and the background is the neutral shape. It should bind a real member and then a null one into the same holder, and assert that the name is cleared and a click no longer reaches the listener. It should construct the adapter with a null list and expect a count of 0. Finally, it should inflate a layout missing `tv_type` and assert that the exception message names that id.

@@ -51,11 +51,12 @@
                 // The head image path is turned into a full URL by ApiConstants, and the member's
                 // sex is passed to the image loader along with the target view.
                 ImageManager.loadUrlImageDoc(context, ApiConstants.getStaticResourceUrl(team.getHeadImg()), ((DoctorViewHolder)holder).headerImage, team.getSex());
-                ((DoctorViewHolder)holder).typeView.setText(team.getMemberType());
+                final String memberType = team.getMemberType();
+                ((DoctorViewHolder)holder).typeView.setText(memberType);
                 // Member types containing 专家 get the shape_zhuanjia background, and every other
-                // type gets shape_question_checking. Setting it in both branches keeps a recycled
-                // cell from holding the previous member's background.
-                if(team.getMemberType().contains("专家")){
+                // type, including a missing one, gets shape_question_checking. Setting it in both
+                // branches keeps a recycled cell from holding the previous member's background.
+                if(memberType != null && memberType.contains("专家")){
                     ((DoctorViewHolder)holder).typeView.setBackgroundResource(R.drawable.shape_zhuanjia);
                 }else{
                     ((DoctorViewHolder)holder).typeView.setBackgroundResource(R.drawable.shape_question_checking);
@@ -70,6 +71,15 @@
                         }
                     }
                 });
+            } else {
+                // A missing member must not leave the recycled cell showing, or reacting to taps
+                // for, whichever member was bound to it before.
+                DoctorViewHolder doctorHolder = (DoctorViewHolder)holder;
+                doctorHolder.nameView.setText(null);
+                doctorHolder.typeView.setText(null);
+                doctorHolder.typeView.setBackgroundResource(R.drawable.shape_question_checking);
+                doctorHolder.headerImage.setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -81,7 +91,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A team without a member list renders as an empty grid instead of failing here.
+        return items == null ? 0 : items.size();
     }
 
     class DoctorViewHolder extends RecyclerView.ViewHolder{
@@ -92,9 +103,23 @@
 
         public DoctorViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView)itemView.findViewById(R.id.tv_doc_name);
-            typeView = (TextView)itemView.findViewById(R.id.tv_type);
-            headerImage = (CircleImageView)itemView.findViewById(R.id.ci_doctor_header);
+            nameView = requireView(itemView, R.id.tv_doc_name, "tv_doc_name", TextView.class);
+            typeView = requireView(itemView, R.id.tv_type, "tv_type", TextView.class);
+            headerImage = requireView(itemView, R.id.ci_doctor_header, "ci_doctor_header", CircleImageView.class);
+        }
+
+        // Fails at inflation with the offending id named, rather than later in bind with a bare
+        // NullPointerException or ClassCastException.
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("family_doctor_header_item has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in family_doctor_header_item is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
